The date layouts are written with pattern letters such as yyyy-MM-dd, which mean little to a Russian-speaking operator filling in a date field. Only one layout, day.month.year with hours and minutes, has a readable Russian hint; any other field has to show the raw pattern or spell its own text. Provide such hints for all purely numeric date layouts without milliseconds or a zone, and let code that holds only a layout string find its hint. Layouts without a hint should yield nothing. Existing constants must keep their names and values.

The constants hold date layouts as SimpleDateFormat strings, and exactly one of them has a counterpart meant for people: DD_MM_YYYY_HH_MM_rus, which reads "дд.ММ.гггг ЧЧ:мм" and describes DD_MM_YYYY_HH_MM. The neighbouring layouts, such as YYYY_MM_DD_HH_MM with "yyyy-MM-dd HH:mm" or HH_MM_SS_DD_MM_YYYY with "HH:mm:ss dd.MM.yyyy", have nothing similar. The idea of a hint is already established here, but it stops after a single layout.

The cause is simply that the hint is a standalone constant. Nothing ties it to its layout except the shared name prefix, so code that receives a layout as a String has no way to get from the one to the other. A dialog that accepts a layout as a parameter would need its own chain of comparisons, and would still find text for only one case.

I want two things, then: a hint constant for each layout a person could reasonably type, and one place that pairs layouts with hints. The constants alone serve code that knows its layout at compile time. The lookup serves code that is handed the layout. Keeping both next to the layouts means that whoever adds a layout sees the hint convention at the same moment.

For naming I follow what is there: the layout's name plus the _rus suffix. It breaks the upper-case habit, but DD_MM_YYYY_HH_MM_rus may well be read elsewhere and has to stay, and a second convention beside it would be worse than a slightly odd first one. The letters follow the existing hint too: д for day, capital М for month, г for year, Ч for hour and small м for minute. Only seconds need a new letter, and сс is the natural choice beside мм.

Not every layout deserves a hint. HH_MM_SS_SSS carries milliseconds, which people rarely type, and there is no obvious Cyrillic notation that separates them from seconds. DAY_TIME is "EEE HH:mm" and starts with a locale-dependent day name, so a letter mask would not describe it. The layout with a zone offset has the same difficulty. DD_HH_MM, "dd:HH:mm:ss", has a day with no month or year, so it is not a complete date. I leave these out on purpose and say so in the comment, so that a missing entry reads as a decision.

The pairing is a Map from layout to hint. An interface cannot contain a static initialiser block, so the map has to be built inside the field's own expression. Map.of would be shorter, but it needs a newer language level than I can assume for this module, and a static method on the interface raises the same question. An anonymous HashMap with an instance initialiser works on old compilers as well, and Collections.unmodifiableMap around it keeps one reader from altering what every other reader sees. The price is one extra small class and a serialVersionUID to keep the compiler quiet, which I accept.

Take a caller holding "yyyy-MM-dd HH:mm". Under the present constants the only hint available is "дд.ММ.гггг ЧЧ:мм", which has the fields in the wrong order and the wrong punctuation, so the honest choice is to show the raw pattern. With the lookup in place, DATE_HINTS_rus.get("yyyy-MM-dd HH:mm") gives "гггг-ММ-дд ЧЧ:мм". Likewise "HH:mm:ss dd.MM.yyyy" gives "ЧЧ:мм:сс дд.ММ.гггг", where today there is no text at all.

At the other end, "EEE HH:mm" has no entry, so get returns null, and the caller decides whether to fall back to the pattern or show nothing. I prefer that to returning the pattern itself, because a caller could not then tell a real hint from a leftover pattern. Lookup goes by equals, so a layout string with the same text finds its hint even if it does not come from these constants.

TABLE_VIEW_DATE needs no entry of its own. It is assigned from YYYY_MM_DD_HH_MM_SS and therefore has the same text, so looking it up returns that layout's hint. There is a trap, though: its comment says that changing the underlying layout also changes table dates, and from now on such a change would leave the hint describing the old shape. I extend that comment so the person altering the layout knows the hint has to move with it.

Declaration order is not a concern. Every key and value is a String set from a constant expression, so its value is fixed at compile time, and the map also stands after all the layouts and hints it uses. Unlike the hints, the map is an object, so reading it triggers initialisation of the interface like any other non-constant field. The work it contributes there is ten puts, none of which has a reason to fail.

Compatibility is straightforward, since no existing name or value is touched. The callers I know of mostly read colours from this interface, with a few using the shared managers and the server object, and none of that is affected. A class that implements the interface inherits the new names, which would matter only if it also inherited the same name from another interface and used it unqualified. With the _rus suffix that is unlikely, though a full build of the dependent modules should confirm it.

A test should pin the relation between keys and values more than the individual strings. For each of the ten entries, layout and hint should have equal length, and replacing y, M, d, H, m and s with г, М, д, Ч, м and с should turn the key into exactly its value. That catches a swapped pair, a missing separator, or a Latin M typed in place of the Cyrillic one, which no reviewer would spot by eye. Two smaller checks complete it: DAY_TIME and DD_HH_MM return null, and put on the map throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Gathers application-wide constants in one interface: separators, date-format patterns,
+ * Gathers application-wide constants in one interface: separators, date-format patterns with
+ * Russian input hints for the numeric ones,
  * millisecond durations, AWT colours, validation regexes, alert subcode strings, and shared
  * manager and server objects. Interface fields are implicitly public, static and final. Each
  * String or primitive set from a constant expression is a compile-time constant that javac copies
@@ -13,6 +14,9 @@
 
 import java.awt.Color;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.domains.IDomainContainer;
@@ -346,6 +350,18 @@
 	final public static String         YY_MM_DD_HH_MM_SS              = "yy-MM-dd HH:mm:ss";
 	final public static String         YYYY_MM_DD_HH_MM               = "yyyy-MM-dd HH:mm";
 	final public static String         YYYY_MM_DD                     = "yyyy-MM-dd";
+	/**
+	 * The _rus constants are hints for people, not date patterns. Each one repeats the field order
+	 * and punctuation of the layout it is named after, with Cyrillic letters in place of the
+	 * pattern letters.
+	 */
+	final public static String         YYYY_MM_DD_HH_MM_SS_rus        = "гггг-ММ-дд ЧЧ:мм:сс";
+	/**
+	 * Only two year letters, because the layout takes a two-digit year.
+	 */
+	final public static String         YY_MM_DD_HH_MM_SS_rus          = "гг-ММ-дд ЧЧ:мм:сс";
+	final public static String         YYYY_MM_DD_HH_MM_rus           = "гггг-ММ-дд ЧЧ:мм";
+	final public static String         YYYY_MM_DD_rus                 = "гггг-ММ-дд";
 	final public static String         HH_MM_SS_SSS                   = "HH:mm:ss.SSS";
 	final public static String         HH_MM_DD_MM_YYYY               = "HH:mm dd.MM.yyyy";
 	/**
@@ -369,6 +385,16 @@
 	 */
 	final public static String         DD_MM_YYYY_HH_MM_rus           = "дд.ММ.гггг ЧЧ:мм";
 	/**
+	 * Differs from DD_MM_YYYY_HH_MM_rus only in the two-digit year.
+	 */
+	final public static String         DD_MM_YY_HH_MM_rus             = "дд.ММ.гг ЧЧ:мм";
+	final public static String         DD_MM_YYYY_HH_MM_SS_rus        = "дд.ММ.гггг ЧЧ:мм:сс";
+	final public static String         DD_MM_YYYY_rus                 = "дд.ММ.гггг";
+	/**
+	 * The time comes before the date, as in HH_MM_DD_MM_YYYY.
+	 */
+	final public static String         HH_MM_DD_MM_YYYY_rus           = "ЧЧ:мм дд.ММ.гггг";
+	/**
 	 * dd is the day of the month (1–31), and the layout carries seconds as a fourth field.
 	 */
 	final public static String         DD_HH_MM                       = "dd:HH:mm:ss";
@@ -378,7 +404,8 @@
 	final public static String         DAY_TIME                       = "EEE HH:mm";
 	/**
 	 * Another name for the same string as YYYY_MM_DD_HH_MM_SS, so changing that constant also
-	 * changes table dates.
+	 * changes table dates. YYYY_MM_DD_HH_MM_SS_rus is the hint for both and has to be changed
+	 * together with it.
 	 */
 	final public static String				 TABLE_VIEW_DATE  							= YYYY_MM_DD_HH_MM_SS;
 
@@ -401,6 +428,38 @@
 	final public static String         CLIENT_NOTIFICATIONS           = "ClientNotifications";
 
 	final public static String         HH_MM_SS_DD_MM_YYYY            = "HH:mm:ss dd.MM.yyyy";
+	/**
+	 * The time, with seconds, comes before the date, as in HH_MM_SS_DD_MM_YYYY.
+	 */
+	final public static String         HH_MM_SS_DD_MM_YYYY_rus        = "ЧЧ:мм:сс дд.ММ.гггг";
+
+	/**
+	 * Finds the Russian input hint by the layout string, for code that is given a layout and does
+	 * not know which constant it came from. Keys are compared with equals, so any string with the
+	 * same text finds the hint.
+	 * Layouts with milliseconds, a zone offset or a day name have no entry, and neither has
+	 * DD_HH_MM, which is not a complete date; get returns null for them. The map is read-only: put
+	 * and remove throw UnsupportedOperationException.
+	 */
+	final public static Map<String, String> DATE_HINTS_rus            = Collections.unmodifiableMap(new HashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			// сначала год
+			put(YYYY_MM_DD_HH_MM_SS, YYYY_MM_DD_HH_MM_SS_rus);
+			put(YY_MM_DD_HH_MM_SS, YY_MM_DD_HH_MM_SS_rus);
+			put(YYYY_MM_DD_HH_MM, YYYY_MM_DD_HH_MM_rus);
+			put(YYYY_MM_DD, YYYY_MM_DD_rus);
+			// сначала день
+			put(DD_MM_YYYY_HH_MM, DD_MM_YYYY_HH_MM_rus);
+			put(DD_MM_YY_HH_MM, DD_MM_YY_HH_MM_rus);
+			put(DD_MM_YYYY_HH_MM_SS, DD_MM_YYYY_HH_MM_SS_rus);
+			put(DD_MM_YYYY, DD_MM_YYYY_rus);
+			// сначала время
+			put(HH_MM_DD_MM_YYYY, HH_MM_DD_MM_YYYY_rus);
+			put(HH_MM_SS_DD_MM_YYYY, HH_MM_SS_DD_MM_YYYY_rus);
+		}
+	});
 
 	/**
 	 * The int ONE_MINUTE widened to long: 60000 ms.
